When a multiplexer uses extended addressing, the CAN signal builder switches the current message to EXTENDED. But it also switches every position the multiplexer signal holds, including positions in other messages that never had extended addressing. A signal shared between frames therefore ends up with wrong CAN types in unrelated messages.

Multiplexed signals also rely on their message having been switched before they were positioned. If that order does not hold, they can keep a STANDARD position inside an EXTENDED message.

Extended addressing should affect exactly the current message's positions, for the multiplexer and for every multiplexed signal.

In the builder, doBusSpecificMultiplexerHandling forces the multiplexer signal to ValueType.UNSIGNED. When the multiplexer reports isExtendedAddressing, it sets the current frame's CAN type to EXTENDED and updates positions in two loops that are not alike. The loop over the multiplexer signal's own getPositionList sets every position to EXTENDED with no condition. The loop over message.getSignals() only touches positions whose getCanID equals the message's CAN ID. So the same question, whether a position belongs to this message, gets two different answers depending on which signal holds the position.

This matters because a CanDBSignal keeps a list of positions, one per CanPositionField.create call. addPositionFieldToSignal builds each one from whichever frame getFrame returns at that moment. A signal that occurs in more than one frame probably carries one position per frame. Marking all of the multiplexer's positions EXTENDED then leaks the extended addressing of one frame into frames that are plain standard frames.

Here is an example. Signal S sits in message A with CAN ID 0x10 and in message B with CAN ID 0x20, both standard. Its positions are (0x10, STANDARD) and (0x20, STANDARD). While B is built, S turns out to be an extended multiplexer. Today both positions become EXTENDED. With the fix, only (0x20, EXTENDED) changes and A's position stays STANDARD. A signal listed in B with the same two positions is already handled correctly today. That is exactly the behaviour the multiplexer signal should share.

The second gap is doBusSpecificMultiplexerHandlingOnMultiplexedSignal, which is empty. Its comment assumes the message has already been switched when the multiplexed signal is positioned. Positions copy message.getCantype() at creation time, so a multiplexed signal positioned before the switch keeps STANDARD. The catch-up loop only reaches signals already in message.getSignals(). If the multiplexed signal is probably added to that list only after this hook runs, it falls through both paths. This hook receives the multiplexed target anyway, so it is the natural place to align it. If the current frame is EXTENDED, the target's positions for this message become EXTENDED too. If the frame is standard, nothing happens, so standard multiplexing stays untouched.

I put the position rule into a single private static helper, markPositionsExtended(signal, message). It sets EXTENDED only on positions whose CAN ID matches the message. The multiplexer signal, every signal already in the message, and the multiplexed target all go through it. That removes the duplicated nested loops and the inconsistency between them. I considered keeping the unconditional loop for the multiplexer signal on the theory that it only ever has positions in this frame. But nothing in addPositionFieldToSignal restricts a signal to one frame, so the matching rule is the safer common ground.

Marking a position twice is harmless. That can happen when the multiplexer is also among message.getSignals(), or when a multiplexed target is already in that list. The value type handling is unchanged: the multiplexer still becomes UNSIGNED whether or not it is extended. The early return on non-extended multiplexers only restructures the existing condition. Matching by CAN ID keeps the existing comparison, position.getCanID() == message.getCanID(), so it behaves as the current inner loop does. Two different frames that share a numeric ID would still be treated as one, exactly as now. The class comment gains a sentence about this scoping, and the doc comment on the multiplexer method and the comment in the multiplexed hook are reworded, because their current wording no longer describes the behaviour.

A test should build a signal with positions in two frames, run the multiplexer handling for one frame with extended addressing, and assert that only that frame's position is EXTENDED. A second test should position a multiplexed signal while its frame is still standard, then switch the frame, invoke the multiplexed hook, and check that its position in that frame is EXTENDED. A third should check that a non-extended multiplexer leaves all CAN types alone while still setting UNSIGNED.

@@ -9,7 +9,8 @@
 
 /**
  * Builds CanDBSignals for the CAN message set with setFrame; each position carries the message's
- * CAN ID, CAN type, name and sender.
+ * CAN ID, CAN type, name and sender. Extended addressing of a multiplexer only affects the
+ * positions that belong to the current message.
  */
 public class CanDBSignalBuilder extends DBSignalBuilder<CanDBSignal, CanCluster, CanDBMessage> {
 
@@ -39,29 +40,42 @@
 
   @Override
   protected void doBusSpecificMultiplexerHandlingOnMultiplexedSignal(CanDBSignal target, CanDBSignal multiplexer) {
-    // The CAN type of a multiplexed signal follows its message, which the multiplexer handling
-    // below has already switched when the multiplexer uses extended addressing.
+    // The CAN type of a multiplexed signal follows its message. The signal may have been
+    // positioned before its multiplexer switched the message to extended addressing, so its
+    // positions in this message are aligned here.
+    CanDBMessage message = getFrame();
+    if (message.getCantype() == CanType.EXTENDED) {
+      markPositionsExtended(target, message);
+    }
   }
 
   /**
-   * An extended multiplexer switches the whole message to EXTENDED, along with the positions of
-   * every signal added to it so far.
+   * An extended multiplexer switches the whole message to EXTENDED, along with this message's
+   * positions of the multiplexer and of every signal added to it so far. Positions a signal holds
+   * in other messages keep their own CAN type.
    */
   @Override
   protected void doBusSpecificMultiplexerHandling(Multiplexer multiplexer, CanDBSignal signal) {
     signal.setValueType(ValueType.UNSIGNED);
-    if (multiplexer.isExtendedAddressing()) {
-      CanDBMessage message = getFrame();
-      message.setCantype(CanType.EXTENDED);
-      for (CanPositionField position : signal.getPositionList()) {
+    if (!multiplexer.isExtendedAddressing()) {
+      return;
+    }
+    CanDBMessage message = getFrame();
+    message.setCantype(CanType.EXTENDED);
+    markPositionsExtended(signal, message);
+    for (CanDBSignal sig : message.getSignals()) {
+      markPositionsExtended(sig, message);
+    }
+  }
+
+  /**
+   * Switches the positions the signal holds in the given message to EXTENDED; positions in
+   * messages with another CAN ID are left alone.
+   */
+  private static void markPositionsExtended(CanDBSignal signal, CanDBMessage message) {
+    for (CanPositionField position : signal.getPositionList()) {
+      if (position.getCanID() == message.getCanID()) {
         position.setCantype(CanType.EXTENDED);
-      }
-      for (CanDBSignal sig : message.getSignals()) {
-        for (CanPositionField position : sig.getPositionList()) {
-          if (position.getCanID() == message.getCanID()) {
-            position.setCantype(CanType.EXTENDED);
-          }
-        }
       }
     }
   }
